A `Headers` entry whose value contains a colon, such as "Host:h:8080" or a date with a time of day, is silently discarded, so the request goes out without it. Such values should be sent whole, including a trailing colon, which is cut off today. Entries with no name before the first colon or nothing after it should be skipped. Whitespace should stay as written.

Each `Headers` entry is cut with `header.split(":")` and stored only if exactly two parts come out. That treats every colon as a separator, although only the first one divides name from value. Colons are ordinary in header values: a host with a port, a time of day, a full URI. For those the length check fails and the entry vanishes without an exception, so whoever wrote the annotation has nothing to go on except a header missing from the request.

With "Host:h:8080" the present lines get three parts, "Host", "h" and "8080", and store nothing. Finding the first colon gives name "Host" and value "h:8080", which is what the annotation says. "Accept:text:" shows a quieter fault: `split` drops trailing empty strings, so two parts remain and the value is stored as "text". Cutting at the first colon stores "text:" instead. An ordinary entry such as "Accept: text" gives key "Accept" and value " text" both ways, because I do not trim. Trimming would be tidy, but it would change the values of headers that already work, and nothing here needs it.

The smallest alternative is `header.split(":", 2)` with the length check left alone. The limit also keeps trailing empty strings, though, so "Accept:" would turn from one part, ignored today, into two parts with an empty value, and a blank header would start being stored. I would need an extra check anyway, and `indexOf` states both conditions more plainly: the colon must not be missing or first, and it must not be last. Throwing on a malformed entry, as the GET and POST conflict does, is also possible, but it would break interfaces that load today with a stray entry, so skipping stays the rule.

The nameless case needs a decision. Today ":text" splits into an empty string and "text" and is stored under an empty name, while ":a:b" is dropped. If I only widened the rule, the second would also land under an empty name, which is no usable header. Skipping every entry that starts with a colon is consistent, at the cost of no longer storing ":text". An entry like "X::" is ignored today and will now be kept with the value ":", which follows from the same rule. Entries still go into the map in order, so a later one replaces an earlier one of the same name, and that now includes entries that used to be dropped. `RequestFactory` copies these properties over its default headers, so a newly kept one can also override a default.

I put the parsing in a private method beside `getPathIndexList`, which keeps the annotation loop short. It writes to `mHeaderProperties`, which the constructor assigns first, so calling it from there is safe. A test should pin "Host:h:8080", "Accept: text" with its leading space, "Accept:text:", and the skipped forms "Accept", "Accept:" and ":text".

@@ -81,13 +81,7 @@
 
             if (annotation instanceof Headers) {
                 for (String header : ((Headers) annotation).value()) {
-                    // Only entries that split into exactly two parts are kept, and they are not
-                    // trimmed. "Accept: text" stores key Accept with value " text", while
-                    // "Host:h:8080" splits into three parts and is dropped.
-                    String[] s = header.split(":");
-                    if (s.length == 2) {
-                        mHeaderProperties.put(s[0], s[1]);
-                    }
+                    addHeaderProperty(header);
                 }
             }
 
@@ -115,6 +109,23 @@
 
     public Type getEntityType() {
         return mEntityType;
+    }
+
+    private void addHeaderProperty(String header) {
+        // Only the first colon separates name and value, so the value may contain further colons:
+        // "Host:h:8080" stores key Host with value "h:8080".
+        int separator = header.indexOf(':');
+
+        // An entry without a colon, without a name before it or without anything after it is
+        // ignored, such as "Accept", ":text" and "Accept:".
+        if (separator <= 0 || separator == header.length() - 1) {
+            return;
+        }
+
+        // Neither part is trimmed. "Accept: text" stores key Accept with value " text".
+        String name = header.substring(0, separator);
+        String value = header.substring(separator + 1);
+        mHeaderProperties.put(name, value);
     }
 
     private LinkedList<Integer> getPathIndexList(Method method) {
